The callback function with three variants is harder to follow than its work requires. Two locals that each serve a single variant are declared ahead of the switch, where every variant sees them. The clickable variant spells out its group opening and closing once per outcome, with the collector lookup buried in one of them. The title variant leads with a negated check, and the measure variant relies on a zero assigned far away. Tidy this so each variant reads on its own, without changing any result, group key or order of composer calls.

The method opens by declaring flowCollector and px before the switch on variant. Neither belongs to all the variants: flowCollector matters only where the clickable modifier is built, and px only in the default measure block. Anyone reading the title variant first has to carry two names that never concern it. Worse, the meaning of px in the measure block depends on an initial value of 0 set at the top of the method, which is why the comment there has to say that px stays 0. My aim is for each variant to declare what it uses, at the point where it uses it.

The clickable variant has the most real repetition. It reads DEFAULT_LOCAL, then branches on whether the value is null. Both branches start a group, settle the collector and call endGroup(false). Only the group key and the way the collector is obtained differ. With a value present, the key is -1604682242 and the collector is null; without one, the key is -1604549624 and the collector comes from the composer's remembered slot. Writing the start and end twice means a later change to one branch could leave the pair unbalanced in the other.

I want one startGroup whose key is chosen by the outcome, one expression for the collector and one endGroup. The two keys must stay distinct, because the composer probably uses them to tell the outcomes apart when the local changes between recompositions. Collapsing them to a single key would look even simpler, but it could let a slot from one outcome be read in the other. So I keep both numbers exactly and add a short comment saying why they differ.

The remember step itself, which reads the slot, compares it with EmptyMarker.EMPTY and stores a new FlowCollector on first use, is a self-contained idea, so I give it a small private static helper that takes the composer. The helper deliberately opens no group of its own: the remembered slot depends on the group that is open around it, and adding another would alter the sequence the composer sees. Its comment says the caller must have a group open. Moving the whole clickable variant into a method would also work, but it would shift many lines without removing any duplication.

Traced through the clickable variant, a null optionalValue today gives startGroup(-1604549624), rememberedValue(), possibly a new FlowCollector followed by updateRememberedValue, then endGroup(false). The new lines give the same calls in the same order. A non-null optionalValue today gives startGroup(-1604682242) and endGroup(false) with a null collector, and it still does, since the conditional never reaches the helper in that case. createClickable therefore receives the same arguments either way.

In the title variant the condition is negated only so that the skip can come first. I turn it round so that the drawing sits under the positive check and skipToGroupEnd under the else. The arguments to shouldExecute stay as they are. With intValue 17, intValue & 17 is 17, so the second argument is true and the first is 1; with 16 the masked value is 16, so the second argument is false and the first is 0. Both versions pass those same values and take the same action on the answer, so only the reading order changes.

In the measure block, px becomes a single conditional: 0 when the Dp value is NaN, otherwise the result of toPx. If the action yields NaN, the present code skips the conversion and passes the initial 0 to coerce; the new line passes 0 without calling toPx. If the action yields 24 and the provider converts that to 72, both versions pass 72. The comment needs rewording, because px no longer starts at 0 and stays there.

That block also copies constraints.packed into a local and then reads the field again for Constraints.of. I use the local for both arguments, so it is plain that the limits given to coerce and the constraints being adjusted are the same value. This rests on packed not changing while toPx runs, which is almost certainly so for a constraints object, though it is the one assumption worth a glance in review.

A test should pin down the composer traffic for the clickable variant with a recording composer: both keys, one matching endGroup(false) for each, and the same FlowCollector instance returned on a second pass over a filled slot. For the measure variant, a NaN Dp should lead to coerce receiving 0 with toPx never called, and an ordinary Dp should pass the converted value through. For the title variant, it is enough to check that a false answer from shouldExecute skips and a true one draws.

@@ -18,8 +18,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        FlowCollector flowCollector;
-        int px = 0;
         switch (this.variant) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
@@ -28,10 +26,10 @@
                 lazyItemScope.getClass();
                 // The composer decides from the flag bits whether this item must run; if not, the
                 // group is skipped and its earlier output stays.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    UiHelpers.screenTitle("编辑个人资料", false, Dimensions.weight(ModifierCompanion.INSTANCE, 1.0f), this.action, composer, 390, 2);
+                } else {
                     composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.screenTitle("编辑个人资料", false, Dimensions.weight(ModifierCompanion.INSTANCE, 1.0f), this.action, composer, 390, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -43,20 +41,11 @@
                 // When DEFAULT_LOCAL supplies no value, a FlowCollector is created once and
                 // remembered, so the same instance survives recompositions.
                 OptionalValue optionalValue = (OptionalValue) composer.consume(ModifierExt.DEFAULT_LOCAL);
-                if (optionalValue != null) {
-                    composer.startGroup(-1604682242);
-                    composer.endGroup(false);
-                    flowCollector = null;
-                } else {
-                    composer.startGroup(-1604549624);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new FlowCollector();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    flowCollector = (FlowCollector) rememberedValue;
-                    composer.endGroup(false);
-                }
+                boolean hasValue = optionalValue != null;
+                // Each outcome keeps its own group key, so the composer can tell them apart.
+                composer.startGroup(hasValue ? -1604682242 : -1604549624);
+                FlowCollector flowCollector = hasValue ? null : rememberFlowCollector(composer);
+                composer.endGroup(false);
                 Modifier createClickable = ClickableText.createClickable(ModifierCompanion.INSTANCE, flowCollector, optionalValue, true, null, this.action);
                 composer.endGroup(false);
                 return createClickable;
@@ -65,17 +54,26 @@
                 LayoutDirectionProvider layoutDirectionProvider = (LayoutDirectionProvider) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
-                // If the action yields NaN, px stays 0 and that 0 is what coerce receives.
                 float dp = ((Dp) this.action.run()).value;
                 long packed = constraints.packed;
-                if (!Dp.isEqualFloat(dp, Float.NaN)) {
-                    px = layoutDirectionProvider.toPx(dp);
-                }
-                DrawTarget placeable = measurable.measure(Constraints.of(constraints.packed, 0, 0, SizeUtils.coerce(px, packed), 0, 11));
+                // If the action yields NaN, nothing is converted and coerce receives 0.
+                int px = Dp.isEqualFloat(dp, Float.NaN) ? 0 : layoutDirectionProvider.toPx(dp);
+                DrawTarget placeable = measurable.measure(Constraints.of(packed, 0, 0, SizeUtils.coerce(px, packed), 0, 11));
                 // The layout takes its width and height from the measured placeable, so this node
                 // is exactly as large as its child.
                 return layoutDirectionProvider.layout(placeable.width, placeable.height, Alignment.DEFAULT, new PlaceFunction(placeable, 13));
             }
         }
     }
+
+    // Returns the collector remembered in the composer's current group, creating it on first use.
+    // Opens no group itself, so the caller must have one open.
+    private static FlowCollector rememberFlowCollector(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new FlowCollector();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (FlowCollector) rememberedValue;
+    }
 }
